A POST response is always decoded as UTF-8, whatever the server declares. If a service answers with a Content-Type such as "text/html; charset=ISO-8859-1" or a GBK charset, the callback gets garbled text full of replacement characters. The response should be decoded with the charset the server names. It should still be decoded as UTF-8 when the server names no charset, or names one the runtime does not know.

Right now `run` turns the body into text with `new String(responseReader.body, "UTF-8")`, no matter what the response says about itself. The request side declares its own charset in the `Content-Type` header it sends. The response side ignores the matching header the server returns. Any server that answers in a legacy single-byte or double-byte encoding gets its text mangled before it reaches `ResultCallback.onResult`, and the caller has no way to fix it afterwards, because only the decoded string is passed on.

The fix is to read the charset from the response while the connection is still open. That has to happen inside the `try`, right after `getInputStream()` succeeds, because the `finally` block disconnects before decoding starts. The method `conn.getContentType()` gives the raw header value, and a small static helper picks the `charset=` parameter out of it. The helper matches the parameter name case-insensitively, trims it and drops surrounding quotes. When there is no header or no parameter, it returns "UTF-8". I keep the result in a local `responseCharset`, initialised to "UTF-8", next to `responseReader`. I considered reaching into the header map that is already handed to `ResponseReader`, but I don't rely on how that class exposes it. Asking the connection directly is simpler and certain.

An unknown or malformed charset name must not make things worse than today. `new String(bytes, name)` throws for a name the runtime doesn't support. So when decoding with the declared charset throws, I fall back to UTF-8 decoding, and `result` is null only if that also fails. That happens in the same cases where it is null today, such as a null body. The comment that says result is null if decoding threw needs updating to match. The class header also promises "UTF-8 text", which stops being true, so it needs updating too. The error path, the callback order, and the fact that `onResult` is still called are all unchanged. The caller that starts the task on a new `Thread` needs nothing new.

Two examples. A response with `Content-Type: text/html; charset=ISO-8859-1` and the single body byte 0xE9 yields "\uFFFD" today. With the change it yields "é". A response with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, exactly as now. So do `charset="utf-8"` with quotes and `CHARSET=UTF-8` in upper case, both of which the helper normalises.

A test should cover the helper on null, on a header with no parameters, on a quoted value, on an upper-case parameter name, and on an empty `charset=`, which should give UTF-8. It should also run a stub server that returns a Latin-1 body and check the decoded string. Finally, it should return a bogus charset name and check that the UTF-8 fallback still reaches `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking form-encoded POST on whatever thread runs it, reads the whole response body
- * through ResponseReader, and reports it to a ResultCallback as UTF-8 text or as REQUEST_ERROR.
+ * through ResponseReader, and reports it to a ResultCallback as text in the charset named by the
+ * response Content-Type (UTF-8 when none is named or it is unknown) or as REQUEST_ERROR.
  * The input stream is closed and the connection disconnected in the finally block before either
  * callback fires.
  */
@@ -44,6 +45,7 @@
     HttpURLConnection conn = null;
     InputStream inputStream = null;
     ResponseReader responseReader = null;
+    String responseCharset = "UTF-8";
 
     try {
       URL url = new URL(postUrl);
@@ -70,6 +72,8 @@
       // 获取结果
       inputStream = conn.getInputStream();
       responseReader = new ResponseReader(inputStream, conn.getResponseCode(), conn.getHeaderFields());
+      // Read before the finally block disconnects.
+      responseCharset = charsetOf(conn.getContentType());
     } catch (Exception e) {
       // Any failure, including an error status where getInputStream throws, leaves
       // responseReader null and ends in onError.
@@ -93,12 +97,33 @@
     } else {
       String result = null;
       try {
-        result = new String(responseReader.body, "UTF-8");
+        result = new String(responseReader.body, responseCharset);
       } catch (Exception e) {
-        e.printStackTrace();
+        // An unknown or malformed charset name falls back to UTF-8.
+        try {
+          result = new String(responseReader.body, "UTF-8");
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
       }
-      // result is null if decoding threw; onResult is still called.
+      // result is null if UTF-8 decoding also threw; onResult is still called.
       listener.onResult(result);
     }
   }
+
+  // Returns the charset parameter of a Content-Type header value, or UTF-8 when none is given.
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = param.substring(8).trim().replace("\"", "");
+          if (charset.length() > 0) {
+            return charset;
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
